When a button press brings no toast, the account screen tests carry on after the wait and compare whatever toast was shown earlier, so a missing server answer can look like a wrong message, or even pass. The registration wait gives up just as quietly. A press that gets no answer should fail there and say what was awaited. Refusals are also barely checked: we want proof that a refused registration or reset leaves the screen open, nobody signed in and no user stored. Cover a five-character password and a reset with a wrong code too.

The weak point is what happens when a wait runs out. `clickForToast` records the toast count, clicks, and then loops for at most 400 rounds of idling and sleeping 10 ms while the count is unchanged. When the loop ends it reads the latest toast either way. Nothing distinguishes "a new toast came" from "I gave up", and the comment above the loop admits that the text then belongs to an older toast, if there is one.

That has two bad outcomes. If no toast has been shown at all, `ShadowToast.getLatestToast()` has nothing to return and the test dies on a null, which says little about the server being silent. If an older toast exists, its text is returned as though it were the answer. The assertion then either fails with a misleading comparison or, when the old text happens to equal the expected one, passes without anything having happened.

The second case matters as soon as a test expects the same message twice. Take the reset screen with password "abc": the press shows "密码太短，不能少于6位数!". Suppose the test then types "abc12" and presses again, and this time the screen shows nothing. Under the present lines the loop runs its 400 rounds, the older toast is read, and the comparison succeeds. With the new wait the count still equals `shown` when the rounds are used up, so the test fails with a message saying it gave up waiting for a toast after clicking `register_btn`.

The registration test has its own copy of the same loop, polling `MyApplication.initialized`. It too falls through quietly. The next thing to fail is then `assertTrue(activity.isFinishing())`, which points at the screen closing rather than at the sign-in that never came. Both loops have the same shape, so I want one `waitFor` that takes a description and a condition, keeps the 400 rounds and the 10 ms sleep, and asserts the condition at the end.

I considered only adding a count check after the loop in `clickForToast`. That would mend the toast half and leave the registration loop as it is, with two copies of the polling to keep in step. A `BooleanSupplier` from the standard library covers both cases, and the count taken before the click is never reassigned, so a lambda can capture it directly. The helper checks the condition before idling, as the loops do today, so a toast shown straight from the click handler costs no sleep.

The signature of `clickForToast` stays as it is, because it is static and package-visible and other tests in the package probably call it. For a caller whose press does bring a toast, the returned text is the same as now. The only difference is for a press that brings none: it becomes an assertion failure at the press. I put the view's resource entry name in the message, since several buttons go through this helper and the name tells them apart.

The second gap is what the tests say about refusals. After a wrong code in registration, the only state checked is that `MyApplication.initialized` is false. Nothing would notice if the screen closed itself with a success result, or if a user record were written before the code was verified. In the reset test a too-short password is checked by its toast alone, so even the sign-in flag goes unexamined there.

So I want one `assertRefused` that states what a refusal means: the activity is not finishing, its result is still `RESULT_CANCELED`, nobody is signed in, and `UserDao.findLatestUser()` returns null. The last check relies on each test starting with an empty user table. I infer that from the null that the refused states call for and from the test runner giving each test a fresh application, and it is worth confirming on the first run.

Timing matters here. A successful reset closes the screen after a delay, and the present test gives the looper two seconds for that. If I asserted "not finishing" right after the refusal toast, a wrongly scheduled finish would still be pending and the check would prove nothing. `assertRefused` therefore lets the same two seconds of looper time pass first. It is looper time through `idleFor`, so it does not add two real seconds of sleeping.

The success side has a mirrored pair of checks in both tests: let some time pass, then expect the activity to be finishing with `RESULT_OK`. The times differ, one second for registration and two for reset. I fold the pair into `assertClosedAsDone` with the seconds as a parameter, so neither allowance changes. I do not widen the registration allowance to two seconds just to make them equal, since that would loosen the existing check.

For short passwords, the message itself gives the limit: no fewer than 6. The present test tries only "abc", three characters, which would still be refused if the limit slipped to 4 or 5. Adding "abc12" puts a value directly below the limit. On the other side, the new reset case uses "pass12", exactly six characters, and must end in "重置密码成功". If someone turned the comparison into one that refuses six, that case would fail, whereas "newpass1" with eight characters would not notice.

A wrong code in reset mode is not covered in the reset test, which types the code it was sent straight away. I add a case that requests a code, types a wrong one, expects a refusal, then types the right one and expects success. Going on to the right code on the same screen also shows that the refusal did not leave the form unusable. The registration test already follows that order, and I keep it there along with its check of "验证码错误".

I do not pin the refusal wording in the reset case. The registration lines establish "验证码错误" for registering only; reset probably says the same, but that still has to be checked. The test requires a new toast that is not the success text, and then the full refused state. That is strict about the outcome, because a press with no toast now fails by itself and a reset that went through would close the screen within the two seconds allowed.

Both cases need a code that is certainly wrong, so the existing expression moves into `wrongCode`. A sent "482913" gives "000000", and a sent "000000" gives "111111", exactly as today, so the input can never match by luck. The opening comment also has to change, since it describes a separate registration wait loop that no longer exists, and it should say that a wait which is never satisfied fails the test.

@@ -3,14 +3,16 @@
  * BackendServer, typing into fields, clicking buttons and then reading the toasts, dialogs,
  * started intents and stored user that result. Each test starts the server, writes its base URL to
  * the "server_url" preference and clears MyApplication.initialized before running, and stops the
- * server afterwards. Server answers arrive on the main looper, so clickForToast and the
- * registration wait loop repeatedly idle the looper and sleep briefly until the expected effect
- * shows. requestCode chains a code request with a query for the code the server sent.
+ * server afterwards. Server answers arrive on the main looper, so waitFor repeatedly idles the
+ * looper and sleeps briefly until the expected effect shows, and fails the test when it never
+ * does. requestCode chains a code request with a query for the code the server sent.
+ * assertRefused and assertClosedAsDone check what a press leaves behind on the register screen.
  */
 package com.brimera.MicroClassPhone.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,18 +104,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and returns the text of the next toast, waiting for the server if need be. */
+    /**
+     * Idles the main looper and sleeps in turn until the condition holds. Fails the test, naming
+     * what was awaited, if it never does.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Allows at most 400 rounds of idle plus a 10 ms sleep, roughly 4 s.
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the view and returns the text of the next toast, waiting for the server if need be.
+     * A click that brings no toast fails here, so an earlier toast is never read in its place.
+     */
     static String clickForToast(Activity activity, int id) throws InterruptedException {
-        // The toast count is recorded before the click so the loop can tell a new toast from an
+        // The toast count is recorded before the click so the wait can tell a new toast from an
         // earlier one.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Allows at most 400 rounds of idle plus a 10 ms sleep, roughly 4 s. If no new toast
-        // appears, the text read below belongs to an older toast, if there is one.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("a toast after clicking " + activity.getResources().getResourceEntryName(id),
+                () -> ShadowToast.shownToastCount() != shown);
         // The toast uses a custom view, so its text is read from the tips_msg TextView inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
     }
@@ -128,30 +143,48 @@
         return AccountApi.of(server).sentCode(mobile);
     }
 
+    /**
+     * Picks a code that can never equal the one sent: a sent "000000" gives "111111", and any
+     * other code, such as "482913", gives "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused press leaves the screen open without a result, and nobody signed in or stored. */
+    private static void assertRefused(RegisterActivity activity) {
+        // A finish scheduled by mistake would still be pending right after the toast, so the
+        // looper first gets the two seconds that a successful reset needs to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(MyApplication.initialized);
+        assertNull(UserDao.findLatestUser());
+    }
+
+    /** Lets the given looper time pass for a delayed finish, then expects the screen closed. */
+    private static void assertClosedAsDone(RegisterActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void registeringWithTheCodeSentSignsTheUserIn() throws Exception {
         RegisterActivity activity = openRegister(false);
         String code = requestCode(activity, "13900000009");
         type(activity, R.id.passwordEditText, "abc12345");
-        // Picks a wrong code that can never equal the real one: a sent "000000" gives "111111",
-        // and any other code, such as "482913", gives "000000".
-        type(activity, R.id.verifyEditText, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.verifyEditText, wrongCode(code));
         assertEquals("验证码错误", clickForToast(activity, R.id.register_btn));
-        // A rejected code must leave the user signed out.
-        assertFalse(MyApplication.initialized);
+        assertRefused(activity);
 
         type(activity, R.id.verifyEditText, code);
         activity.findViewById(R.id.register_btn).performClick();
-        // A successful registration shows no toast to wait for, so the loop polls the sign-in flag
-        // instead, with the same 400-round limit.
-        for (int i = 0; i < 400 && !MyApplication.initialized; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A successful registration shows no toast to wait for, so the sign-in flag is awaited
+        // instead.
+        waitFor("the sign-in after registering", () -> MyApplication.initialized);
         // One more second of looper time lets any delayed finish run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedAsDone(activity, 1);
         UserInfo user = UserDao.findLatestUser();
         // The stored user's uid must match the uid preference written at sign-in.
         assertEquals(PreferenceHelper.getInstance().getString("uid"), user.getUid());
@@ -167,17 +200,35 @@
         RegisterActivity activity = openRegister(true);
         assertEquals("重置密码", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         type(activity, R.id.verifyEditText, requestCode(activity, "13800000001"));
-        type(activity, R.id.passwordEditText, "abc");
-        // A 3-character password is refused with a toast, while the 8-character "newpass1" below
-        // is accepted.
-        assertEquals("密码太短，不能少于6位数!", clickForToast(activity, R.id.register_btn));
+        // The message puts the limit at 6 characters, so 3 and 5 are both refused, each press
+        // with a toast of its own, while the 8-character "newpass1" below is accepted.
+        for (String tooShort : new String[] {"abc", "abc12"}) {
+            type(activity, R.id.passwordEditText, tooShort);
+            assertEquals("密码太短，不能少于6位数!", clickForToast(activity, R.id.register_btn));
+            assertRefused(activity);
+        }
 
         type(activity, R.id.passwordEditText, "newpass1");
         assertEquals("重置密码成功", clickForToast(activity, R.id.register_btn));
         // Two seconds of looper time let the delayed finish after a successful reset run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedAsDone(activity, 2);
+    }
+
+    @Test
+    public void resettingWithAWrongCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        RegisterActivity activity = openRegister(true);
+        String code = requestCode(activity, "13800000001");
+        // Six characters is the shortest password allowed, so only the code is at fault.
+        type(activity, R.id.passwordEditText, "pass12");
+        type(activity, R.id.verifyEditText, wrongCode(code));
+        // The outcome counts here, not the wording of the refusal.
+        assertNotEquals("重置密码成功", clickForToast(activity, R.id.register_btn));
+        assertRefused(activity);
+
+        // The same screen must still take the right code afterwards.
+        type(activity, R.id.verifyEditText, code);
+        assertEquals("重置密码成功", clickForToast(activity, R.id.register_btn));
+        assertClosedAsDone(activity, 2);
     }
 
     @Test
